The order list never notices that it has reached the end and does not recover from a failed page. Once the server has no more orders, every load-more still asks for the next page, forever. The page number is raised before the request, so a failed load-more makes the next attempt skip a page. Failures other than the re-login code probably leave the spinner turning. The list should stop loading more after an empty page until it is refreshed. A failed request should end its spinner as failed, and the next attempt should ask for the same page again.

Paging in this fragment rests on one counter, pageIndex. The refresh listener sets it to 1. The load-more listener does pageIndex++ before calling getMyOrder. getMyOrderSuccess reads the counter at reply time through isrefresh() to decide whether to replace the adapter's rows or append to them. The counter therefore records the page last asked for, not the page last received, and nothing else tracks how far the list really got.

That gap causes two faults. The first is a failed load-more. Say pages 1 and 2 have arrived and the user pulls up for more. pageIndex becomes 3 and the request fails. The presenter probably reports failures through getLoginAgainFailed. That method only acts on code 1002, so for any other code nothing happens. The footer probably keeps spinning. If the user pulls again, pageIndex++ makes it 4, and page 3 never reaches the list.

The second fault is the end of the list. Say page 3 comes back empty. getMyOrderSuccess stops the spinner and calls addData with the empty list, so nothing visible changes. Load-more is still enabled, so the next gesture asks for page 4, then page 5, and so on. Each request costs a round trip, and the footer never says there is nothing more. resetRefresh does call setEnableLoadMore(true), but nothing ever turns load-more off, so that call has nothing to undo.

My fix keeps pageIndex meaning exactly what its comment says: the page last requested. isrefresh() keeps working unchanged, and so does the replace-or-append choice built on it. Next to it I keep loadedPage, the last page whose reply actually reached the adapter, starting at 0. I also keep a boolean, noMoreData, set when a reply comes back empty. Load-more no longer increments pageIndex. It sets pageIndex to loadedPage + 1. A failed request never moves loadedPage, so the next gesture asks for the same page again.

I considered the more obvious alternative of rolling pageIndex back in the failure path. That spreads the bookkeeping across two callbacks and still leaves pageIndex lying between the failure and the next gesture. It also has to guess what to roll back to after a failed pull-to-refresh, where pageIndex is 1 but three pages may be on screen. With loadedPage there is nothing to undo. A failed refresh leaves loadedPage at 3, so the next load-more asks for page 4 and appends after the rows the user can see.

For the end of the list I treat an empty or null reply as the end marker. The code gives no page size to compare against, so I cannot say that a short page is the last one. An empty page is the only signal the lines support.

When the empty reply answers a load-more, finishRefresh closes the footer with finishLoadMoreWithNoMoreData on the layout, so the footer shows its no-more-data state. If noMoreData is already set, onLoadMore ends the gesture the same way at once, without a request.

When the empty reply is for page 1, there is nothing to load after nothing. getMyOrderSuccess then calls setEnableLoadMore(!noMoreData), which turns load-more off while the empty view shows. A non-empty page 1 leaves load-more on.

To choose the no-more-data variant, finishRefresh now takes a success flag. It still reads the layout's state to tell a pull-to-refresh from a load-more, since the presenter callback does not say which. It picks finishLoadMoreWithNoMoreData only on success, with noMoreData set and a page other than 1. A page-1 reply that arrives without the refreshing state comes from the first request in initView or from the "fresh_car_list" event. That reply still ends with a plain finishLoadMore, as the initView comment says. That path sets no footer state the user never pulled for.

resetRefresh becomes the single place where the list starts over. It already sets page 1 and enables load-more. It now also clears noMoreData and calls setNoMoreData(false) on the layout, so the footer leaves its no-more-data state. onRefresh now calls resetRefresh instead of only setting pageIndex = 1. Without that, a page-1 reply that switched load-more off would never get it back through a pull-to-refresh.

resetRefresh deliberately leaves loadedPage alone until the page-1 reply arrives. In getMyOrderSuccess, a page-1 reply sets loadedPage to 1, and a non-empty later page sets it to pageIndex. An empty later page leaves loadedPage unchanged, so it stays the last page that actually added rows. The event handler and initView already call resetRefresh, so their comments only need to mention the cleared mark.

The failure path now also handles codes other than 1002. It calls finishRefresh(false), so a pull-to-refresh or load-more ends in the layout's failed state instead of hanging. I do not toast those messages, because nothing asks for a new user-facing text. The 1002 branch keeps its toast, preference clearing and login screen, and its spinner now also finishes as failed. A null reply used to make addData throw inside the try, where the exception was only printed. I now treat null as a fresh empty list. I use a new ArrayList rather than an immutable empty list, because the adapter keeps the list it gets from setNewData, and a later addData would fail on an immutable one. That needs the java.util.ArrayList import.

Two examples. First, pages 1 and 2 are on screen and the page-3 request fails with a non-1002 code. Today the footer probably keeps spinning, and the next pull asks for page 4. With the new lines, the footer closes as failed, loadedPage stays 2, and the next pull asks for page 3.

Second, pages 1 and 2 are on screen and page 3 comes back empty. Today pageIndex is 3, the list is unchanged, and the next pull asks for page 4. With the new lines, noMoreData is set and the footer shows no more data. The next pull sends no request. A pull-to-refresh or a "fresh_car_list" event asks for page 1 again with the flag cleared.

One thing I leave alone: a reply is still attributed by reading pageIndex when it arrives. If a reload event lands while a load-more is in flight, the late reply is treated as page 1, just as it is today. Fixing that would need the presenter to say which page a reply belongs to, which is outside this fragment.

A test should pin these cases down. A failed page n followed by another load-more asks for page n again. An empty page stops further requests, and a refresh re-enables them. An empty page 1 disables load-more. A null reply leaves the adapter with an empty list. A refresh that fails after three pages is followed by a load-more for page 4.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's orders in a paged list with pull-to-refresh and load-more, and opens a
  * different screen depending on an order's type and status. Every load goes through getMyOrder
- * with the current pageIndex; the refresh listener resets it to 1 and load-more increments it.
- * getMyOrderSuccess then uses pageIndex == 1 to choose between replacing and appending the
- * adapter's data. The String event "fresh_car_list" on the default EventBus restarts from page 1,
- * and code 1002 from the presenter clears preferences and opens the login screen.
+ * with the current pageIndex; the refresh listener resets it to 1 and load-more asks for the page
+ * after loadedPage, the last one whose reply arrived. getMyOrderSuccess then uses pageIndex == 1
+ * to choose between replacing and appending the adapter's data, and an empty reply marks the end
+ * of the list so load-more stops asking until the list restarts from page 1. A failed request
+ * stops the spinner as failed and leaves loadedPage alone, so the same page is asked for again.
+ * The String event "fresh_car_list" on the default EventBus restarts from page 1, and code 1002
+ * from the presenter clears preferences and opens the login screen.
  */
 package com.obranix.yixing.fragment;
 
@@ -33,6 +36,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +52,16 @@
      * appended.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose reply reached the adapter; 0 until the first reply. Load-more asks for the
+     * page after it, so a failed request does not skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a reply comes back empty; load-more then ends at once instead of asking for
+     * further pages, until resetRefresh starts the list again from page 1.
+     */
+    private boolean noMoreData = false;
 
     /**
      * 刷新加载监听
@@ -55,16 +69,23 @@
     OnRefreshLoadMoreListener loadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Incremented before the request, so starting from 1 the third load-more asks for page
-            // 4.
-            pageIndex++;
+            // The end of the list was already reached; close the footer without a request.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Asks for the page after the last one that arrived, so after pages 1 and 2 arrived
+            // it asks for page 3, and if that request fails the next gesture asks for page 3
+            // again.
+            pageIndex = loadedPage + 1;
             getMyOrder();
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Back to page 1 so the reply replaces the adapter data instead of being appended.
-            pageIndex = 1;
+            // Back to page 1 so the reply replaces the adapter data instead of being appended;
+            // the end-of-list mark is cleared and load-more is enabled again as well.
+            resetRefresh();
             getMyOrder();
         }
     };
@@ -89,10 +110,12 @@
         myOrderAdapter = new MyOrderAdapter(getContext());
         recyclerview.setAdapter(myOrderAdapter);
         // The first request goes out before the listener is installed; its reply is still settled
-        // by finishRefresh, which calls finishLoadMore whenever the layout is not refreshing.
+        // by finishRefresh, which calls finishLoadMore for a page-1 reply whenever the layout is
+        // not refreshing.
         getMyOrder();
         refreshLayout.setOnRefreshLoadMoreListener(loadMoreListener);
-        // pageIndex is already 1 here; the call also enables load-more on the layout.
+        // pageIndex is already 1 here; the call also enables load-more on the layout and clears
+        // the end-of-list mark.
         resetRefresh();
         myOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -205,8 +228,8 @@
         // Any String posted on the bus arrives here, but only the exact text "fresh_car_list"
         // reloads, from the first page.
         if (TextUtils.equals(message, "fresh_car_list")) {
-            // Resetting first also turns load-more back on; e.g. after viewing page 3, the reload
-            // asks for page 1 and its reply replaces the list.
+            // Resetting first also turns load-more back on and clears the end-of-list mark; e.g.
+            // after viewing page 3, the reload asks for page 1 and its reply replaces the list.
             resetRefresh();
             getMyOrder();
         }
@@ -221,18 +244,25 @@
 
 
     private void resetRefresh() {
-        // Only sets page 1 and enables load-more; callers send the request themselves.
+        // Only sets page 1, clears the end-of-list mark here and on the footer, and enables
+        // load-more; callers send the request themselves. loadedPage is kept until the page-1
+        // reply arrives, so after a failed reload load-more still continues after the rows shown.
         pageIndex = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         refreshLayout.setEnableLoadMore(true);
     }
 
-    private void finishRefresh() {
+    private void finishRefresh(boolean success) {
         // Whether a pull-to-refresh or a load-more started the request is read from the layout's
-        // state, since the presenter callback does not say which.
+        // state, since the presenter callback does not say which. A load-more whose reply was
+        // empty closes the footer in its no-more-data state.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
+        } else if (success && noMoreData && !isrefresh()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -261,15 +291,28 @@
     @Override
     public void getMyOrderSuccess(List<MyOrderResponse> responses) {
         try {
+            // A missing list is treated like an empty page; a fresh list keeps later appends
+            // working on the adapter's data.
+            List<MyOrderResponse> rows = responses == null
+                    ? new ArrayList<MyOrderResponse>() : responses;
+            // An empty page means there is nothing after the rows already shown.
+            if (rows.isEmpty()) {
+                noMoreData = true;
+            }
             // The layout's spinner is stopped before the data changes, whatever the page.
-            finishRefresh();
+            finishRefresh(true);
             showListEmpty();
             // E.g. with pageIndex 1 the reply replaces the rows; with pageIndex 2 its rows are
-            // appended after page 1.
+            // appended after page 1, and an empty page 2 leaves the list and loadedPage as they
+            // are.
             if (isrefresh()) {
-                myOrderAdapter.setNewData(responses);
-            } else {
-                myOrderAdapter.addData(responses);
+                myOrderAdapter.setNewData(rows);
+                // Nothing on page 1 means nothing to load after it; resetRefresh turns it back on.
+                refreshLayout.setEnableLoadMore(!noMoreData);
+                loadedPage = 1;
+            } else if (!rows.isEmpty()) {
+                myOrderAdapter.addData(rows);
+                loadedPage = pageIndex;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,13 +321,16 @@
 
     @Override
     public void getLoginAgainFailed(int code, String message) {
-        // Only code 1002 is handled; the spinner is stopped first so the layout does not stay
-        // loading, and the host activity stays open under the login screen.
+        // For code 1002 the spinner is stopped first so the layout does not stay loading, and the
+        // host activity stays open under the login screen. Any other code only stops the spinner
+        // as failed; loadedPage is untouched, so the next load-more asks for the same page again.
         if (1002 == code) {
-            finishRefresh();
+            finishRefresh(false);
             ToastUtil.showToast(message);
             spUtils.clear();
             readyGo(LoginActivity.class);
+        } else {
+            finishRefresh(false);
         }
     }
 
